After assignSequences or assignPattern runs, there is no easy way to tell which leaves still have no sequence. A leaf whose name the alignment or site pattern does not know is silently skipped, and so is a leaf with no identifier. Callers who need complete data must walk the leaves themselves and reach into protected state. The tree should be able to report the leaves that still lack a sequence, in tree order, so that a missing taxon can be caught before any computation runs.

Both assignSequences and assignPattern follow the same pattern. They recurse through the children first, then look up this node's identifier name with whichIdNumber. They call setSequence only when the index is zero or more. If the name is unknown, or id_ is null, nothing happens. No exception is thrown and nothing is returned. To a caller, a tree with a misspelled taxon looks exactly like a fully loaded one. The gap shows up only later, when something reads a null sequence_ through getSequence.

A caller outside the package could call getLeafs and check each node. But getSequence is protected, so only subclasses or classes in the same package can do that. The tree already knows the answer, so it should report it. I will add a public query that gathers the leaves whose sequence_ is still null. It follows the shape of getInternalNodes: a private recursive overload fills a SimpleVector, and the public method copies it into a GeneralNode array. The walk follows getLeafs, visiting children in index order, so the result comes out in the same left-to-right order.

I considered making assignSequences itself return the unmatched names. That would change the signature of a public final method that other code probably calls. It would also miss leaves that have no identifier at all. It would also need the same change in assignPattern. A separate query leaves both untouched. It works after either of them, or after deserialisation, and it costs one extra walk that callers only pay for when they ask. Returning nodes instead of identifiers also means an unnamed leaf can still be reported.

The test is sequence_ == null and nothing else. A leaf that already had a sequence and whose name is not found keeps its old sequence, as the current comment on assignSequences says. That leaf is therefore not reported, which is correct: it does have data. An empty array from a pattern with no sites also counts as assigned. Internal nodes are never reported, even though they usually have no sequence, because the walk only looks at nodes where isLeaf is true. Like getLeafs, the helper assumes children_ is set.

Take a root with leaves "A" and "B", built through generateTree so that neither leaf has a sequence yet, and assign from an alignment that holds only "A". Today, assignSequences fills A and leaves B unchanged, and the caller has no clean way to see this. With the new query, the tree returns a one-element array holding the B leaf. If the alignment holds both names, it returns an empty array. A test should cover these two cases, plus a tree with an anonymous leaf that is reported even though it has no name. It should also check that a leaf built with the sequence constructor is never reported.

@@ -262,6 +262,20 @@
 	}
 	
 	/**
+	 * Leaves that have never been given a sequence, in the same left-to-right order as getLeafs;
+	 * after assignSequences or assignPattern this includes leaves whose names were not found and
+	 * leaves without an identifier.  Internal nodes are never included.
+	 */
+	public final GeneralNode[] getLeavesWithoutSequence()
+	{
+		SimpleVector sv = new SimpleVector();
+		getLeavesWithoutSequence(sv);
+		GeneralNode[] nodes = new GeneralNode[sv.size()];
+		sv.copyInto(nodes);
+		return nodes;
+	}
+	
+	/**
 	 * Values above numberOfStates or below zero are replaced by numberOfStates itself; with 4
 	 * states, an input of 7 or -1 becomes 4, while 4 stays 4.
 	 */
@@ -502,6 +516,20 @@
 		children_[i].getSubIdentifiers(sv);
 	}
 	
+	private void getLeavesWithoutSequence(SimpleVector sv)
+	{
+		if (isLeaf())
+		{
+			if (sequence_ == null)
+			sv.addElement(this);
+		}
+		else
+		{
+			for (int i = 0; i < children_.length; i++)
+			children_[i].getLeavesWithoutSequence(sv);
+		}
+	}
+	
 	protected void validateMe()
 	{
 		validated_ = true;
